On the language picker, the row a user taps is only a pending choice until the confirm button is pressed. If the screen is recreated before that, for example by rotating the device, changing the theme, or the system reclaiming the process, the list is rebuilt from the stored or device language. The user's tap is silently lost, and pressing confirm then saves the old language. The pending choice should survive recreation. The list should keep the same order it had, and nothing should be stored before confirm, just as today.

Today onCreate does everything from scratch every time it runs. It reads the stored code from PreferenceUtil into a local that shadows the field. If that code is empty, it falls back to the resources' configuration language. It then builds the eight Language rows and marks the matching one selected. It moves either the system-language row or English to index 0 and hands the list to a new LanguageSelectionAdapter. The savedInstanceState argument is passed to super and is otherwise ignored. The adapter is a local inside onCreate, so nothing outside that method can ask it what is selected.

That is the cause of the lost choice. A tap on a row changes only the adapter's in-memory selection. The confirm lambda reads it through getSelectedItem and only then calls putLanguageCode. When the activity is destroyed and recreated, none of that in-memory state is kept. The new onCreate sees the same stored code as before and preselects it again. Rows probably do not carry their own saved state, and the RecyclerView only restores its scroll position.

Here is a concrete case. The stored code is "de" and the system language is "fr". The list opens with French first and German selected. The user taps Spanish and rotates the phone. Under the present lines the list comes back with French first and German selected, and Spanish is gone. If the user now presses confirm, "de" is written back and nothing changes. If they came from settings, no languageChanged result is set, because the new code equals the field read at start.

What I want is the usual saved-instance-state pattern. In onSaveInstanceState I read the adapter's selected row and put its code into the Bundle under a private key. In onCreate, when savedInstanceState is present, I move the selection to the row with that code before the adapter is created. For that, the adapter becomes a field, languageSelectionAdapter, assigned in onCreate. The confirm lambda already refers to that name, so it keeps working unchanged and now reads the field. Nothing is written to preferences before confirm, so onBackPressed still leaves the stored code alone, as its comment says.

The code itself suggests one alternative: feed the pending code into the existing scan in place of the stored code. I decide against that, because the scan does two jobs at once. It picks the selected row, and it also decides which row goes to the top. When no code matches, English is selected and forced to index 0, replacing any system-language match. When a code matches, the system-language row goes first instead. The fallback code comes from getResources().getConfiguration().locale, while the top row comes from Locale.getDefault(), and the two can disagree. Say the starting code matched nothing and English was put first, but a pending code does match. Reusing the scan would then move the system-language row to the top after a rotation, and the rows would jump under the user's finger. So the order must come from what was known when the screen first opened. Only the selection should follow the pending code.

To keep those two steps apart, I move the existing build-and-order block out of onCreate into a private buildLanguageList. Its lines, including the shadowing local and its comments, stay as they are, and it returns the ordered list. A second helper, applyPendingSelection, then only changes selection flags. It finds the row whose code equals the pending code, and if there is one it marks that row selected and all others unselected. It never touches the order. This keeps onCreate short and makes the two steps visible. The first-launch behaviour is exactly the old one, because buildLanguageList holds the same statements in the same order.

Setting the flags before constructing the adapter matches how the current preselection works. The existing code only calls setSelected on Language objects and then passes the list to LanguageSelectionAdapter. So the adapter probably derives its initial selection from those flags, and getSelectedItem probably reflects them until the user taps. That is an inference about the adapter and still has to be checked. The approach uses it in exactly the way the current preselection already relies on it.

Some edge cases. If getSelectedItem returns null when the state is saved, I put nothing in the Bundle, and the recreated screen simply falls back to the stored or device preselection. That is the same as today. If the Bundle holds a code that matches no row, applyPendingSelection returns without clearing anything. Otherwise the list would show no selection at all, and confirm would then save an empty string, which makes the loading screen show the picker again. An empty or blank pending code is treated the same way. With a null savedInstanceState, which is every first launch from either entry point, the helper is not called at all.

Process death is covered by the same mechanism, because the Bundle survives it. The languageCode field is still read from preferences in each onCreate. Since nothing is stored before confirm, a recreated instance reads the same value the first one did. So gotoFinalActivity's comparison, and with it the languageChanged result reported to the settings caller, behaves exactly as before. The caller that opens the screen from settings and the one that opens it during onboarding pass the same extras as before and see no difference apart from the kept choice.

I keep the key private and the stored value as the plain language code, the same string the list rows use. The saved state is internal to this screen and never reaches preferences, so no stored format changes. onSaveInstanceState always runs after onCreate has assigned the field, so I add no special handling for a missing adapter.

There is a second example, where the order matters. Suppose no stored code matched and English was selected and put first. The user taps Italian and rotates. With the new lines, buildLanguageList produces the same order as before, English first, and then applyPendingSelection moves the flag to Italian. The user sees the same list with their tap intact. Pressing confirm stores "it", and updateLanguage then applies it as before.

One thing related to recreation stays out of scope. The interstitial is requested again whenever onCreate runs with isShowAds set, and loadNativeAD runs again too. That is about ads, not about the user's pick, so I leave it alone.

The header comment of the class gets a sentence about the kept pending choice, and the new field, key and helpers each get a short comment in the file's style. The existing comments inside the moved block stay true where they now live. That includes the note that the local shadows the field, since the method reads the field's name the same way.

A test should pin down the following. After tapping a different row and recreating the activity, the selected item is the tapped one. The order of rows is the same before and after recreation, including the case where English was moved to the top by the fallback. Recreating without any selection shows the normal preselection. A recreated screen from settings that is left with back sets no result, and confirming the kept choice sets languageChanged to true when it differs from the stored code.

@@ -4,8 +4,9 @@
  * the device language when none is stored, with English as the fallback. A matching system
  * language, or English, is moved to the top. The isFromSetting extra decides what follows: during
  * onboarding the main or permission screen opens, while from settings the screen finishes and
- * reports through its result whether the code changed. A native ad sits above the list, and an
- * interstitial is requested when isShowAds is set.
+ * reports through its result whether the code changed. A row picked but not yet confirmed is kept
+ * when the screen is recreated, for example on rotation, without reordering the list. A native ad
+ * sits above the list, and an interstitial is requested when isShowAds is set.
  */
 package com.telvotec.rocks.gemstone.stoneidentify.activity;
 
@@ -47,6 +48,14 @@
      * reported. It stays empty when nothing was stored.
      */
     private String languageCode = "";
+    /**
+     * Saved-state key for the row selected in the list but not yet stored by the confirm button.
+     */
+    private static final String KEY_PENDING_LANGUAGE_CODE = "pendingLanguageCode";
+    /**
+     * Kept as a field so the current selection can be read when the state is saved.
+     */
+    private LanguageSelectionAdapter languageSelectionAdapter;
     private AdmobAdManager admobAdManager;
     private FrameLayout adContainer;
     private ShimmerFrameLayout shimmerFrameLayout;
@@ -71,6 +80,37 @@
         preferenceUtil = new PreferenceUtil(this);
         languageCode = preferenceUtil.getLanguageCode();
 
+        List<Language> languageList = buildLanguageList();
+        // A row picked before the screen was recreated wins over the preselection. The order built
+        // from the stored or device language stays, so the rows do not jump on rotation.
+        if (savedInstanceState != null) {
+            applyPendingSelection(languageList, savedInstanceState.getString(KEY_PENDING_LANGUAGE_CODE));
+        }
+        RecyclerView recyclerView = findViewById(R.id.listLanguages);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        languageSelectionAdapter = new LanguageSelectionAdapter(this, languageList);
+        recyclerView.setAdapter(languageSelectionAdapter);
+        // Confirm button: saves the adapter's selection, or an empty string when nothing is
+        // selected, then applies the locale and leaves. An empty saved code makes the loading
+        // screen show this picker again on the next start.
+        findViewById(R.id.imgRight).setOnClickListener(view -> {
+            Language language = languageSelectionAdapter.getSelectedItem();
+            if (language != null) {
+                preferenceUtil.putLanguageCode(language.getLanguageCode());
+            } else {
+                preferenceUtil.putLanguageCode("");
+            }
+            updateLanguage();
+            gotoFinalActivity();
+
+        });
+    }
+
+    /**
+     * Builds the eight rows with the stored code, or the device language when none is stored,
+     * selected, and with the system language or English moved to the top.
+     */
+    private List<Language> buildLanguageList() {
         // This local shadows the field. It may be replaced by the device language below to
         // preselect a row, while the field keeps the raw stored value.
         String languageCode = preferenceUtil.getLanguageCode();
@@ -128,24 +168,30 @@
             languageList.add(0, topLanguage);
 
         }
-        RecyclerView recyclerView = findViewById(R.id.listLanguages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        LanguageSelectionAdapter languageSelectionAdapter = new LanguageSelectionAdapter(this, languageList);
-        recyclerView.setAdapter(languageSelectionAdapter);
-        // Confirm button: saves the adapter's selection, or an empty string when nothing is
-        // selected, then applies the locale and leaves. An empty saved code makes the loading
-        // screen show this picker again on the next start.
-        findViewById(R.id.imgRight).setOnClickListener(view -> {
-            Language language = languageSelectionAdapter.getSelectedItem();
-            if (language != null) {
-                preferenceUtil.putLanguageCode(language.getLanguageCode());
-            } else {
-                preferenceUtil.putLanguageCode("");
-            }
-            updateLanguage();
-            gotoFinalActivity();
-
-        });
+        return languageList;
+    }
+
+    /**
+     * Moves the selection to the row whose code equals pendingLanguageCode without changing the
+     * order. An empty code, or one that matches no row, leaves the selection as it was built.
+     */
+    private void applyPendingSelection(List<Language> languageList, String pendingLanguageCode) {
+        if (pendingLanguageCode == null || pendingLanguageCode.trim().isEmpty()) {
+            return;
+        }
+        Language pendingLanguage = null;
+        for (Language language : languageList) {
+            if (pendingLanguageCode.equals(language.getLanguageCode())) {
+                pendingLanguage = language;
+                break;
+            }
+        }
+        if (pendingLanguage == null) {
+            return;
+        }
+        for (Language language : languageList) {
+            language.setSelected(language == pendingLanguage);
+        }
     }
 
     /**
@@ -198,6 +244,19 @@
             }
             finish();
 
+        }
+    }
+
+    /**
+     * Keeps the row selected in the list, which is only stored by the confirm button, so that a
+     * recreated screen shows the same choice. Nothing is kept when no row is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Language language = languageSelectionAdapter.getSelectedItem();
+        if (language != null) {
+            outState.putString(KEY_PENDING_LANGUAGE_CODE, language.getLanguageCode());
         }
     }
 
